Every entry in the GroupWise New submenu is wired up by hand. Each container type repeats the same steps for each of its items: create it, label it, add its listener and set its enabled state. The label key is typed twice per item, and the listener and enabled lines sit far from the item they belong to. One slip leaves an entry mislabelled, dead, or clickable while its neighbours are greyed out. Rework the building of these entries so that an item cannot be half wired. Labels, hot keys, order and enabling must stay as they are.

getMenuItems decides what to offer from the container's type name and then assembles each entry in place. For every entry it makes a JMenuItem, hands it to NConeFactory.novellJMenuItem with a label stripped of its hot-key marker, calls Loc.setText with the full label, adds this object as listener and sets the enabled state. That is five statements per item. Across the five container types there are seventeen items, so about eighty-five statements do one job seventeen times over.

The length alone would be tolerable, but the statements for one item are not kept together. In the post office branch all eight items are created and labelled first, then come eight addActionListener calls, then eight setEnabled calls. Checking that gwPOAMenuItem is complete means looking in three places. The domain branch even adds listeners in a different order from the one it creates items in, with the gateway ahead of the MTA, which makes a comparison by eye harder.

The failure this invites is quiet. If someone adds a ninth post office entry and forgets its setEnabled line, a fresh JMenuItem is enabled by default, so the entry stays clickable when there is no initial context while the others are grey. If they forget addActionListener, the entry looks right and does nothing. The compiler objects to neither. The present lines do not have either mistake, as far as I can check item by item, so this is about the shape of the code and not a live fault.

The label has a similar weakness. Its resource key is written once for novellJMenuItem and again for Loc.setText, so the key NewDomainMenu appears twice within two lines. A copied block where only one of the two is changed gives an item whose plain label and whose displayed text come from different resources. I want the key to appear exactly once per item, so that such a mismatch cannot be written at all.

So I put the five steps in one private method, buildMenuItem, which takes the label key and the enabled flag and returns a finished item. Each branch then reduces to one assignment per field. The method reads the label once into a local, uses it for both labelling calls in the same order as today, adds the listener, sets the enabled state and returns. An item that comes out of it is complete, and there is no later step for a branch to forget.

The method returns the item instead of storing it, because the fields have to stay. The external post office branch deliberately reuses gwUserMenuItem and gwResourceMenuItem with different labels, and its comment says clicks go through the same user and resource branches. actionPerformed therefore tells entries apart by field, so each branch must keep assigning its own fields. Java cannot pass a field to be filled in, and a return value makes the assignment visible where the container type is decided.

I considered a smaller step: leave creation and labelling alone and loop over the returned array to add listeners and set enabled. That removes the trailing blocks but leaves the double key, and it still splits an item's wiring across two places. I also considered a table from container type name to label keys. It would be shorter still, but it would cut the link between an entry and its field, and the dispatch would have to be rebuilt around something else. That is a larger risk than this clean-up deserves.

The enabled flag stays a parameter. getMenuItems works it out once, from whether GWServiceSnapin.getInitialContext() is null, and passes the same value to every item. If the new method asked GWServiceSnapin itself, a post office menu would ask eight times, and the answer could in principle change halfway through a menu. One value per menu keeps the entries consistent with each other, which is exactly how the present code behaves.

Take a container of type DomainDirContext with no initial context. Today enable is false, three items are built from NewPostOfficeMenu, NewMTAMenu and NewGatewayMenu, each gets this object as listener and each is disabled; the returned array holds post office, MTA, gateway. With the new lines enable is again false, the same three keys go through buildMenuItem, and the untouched return statement gives the same three disabled items in the same order.

Now take ExternalDomainDirContext with an initial context present. Today gwPOMenuItem gets the label from NewExternalPostOfficeMenu, one listener and an enabled state of true. The new single line passes that key and true, and the result is the same. This is the case worth watching, because the domain branch fills the same field from NewPostOfficeMenu. The two keys differ only by the word External, and mixing them up would compile without complaint.

Two small differences happen inside. The listener and enabled state are now applied to one item before the next is created, where today all items of a branch are created first. Nothing in these lines depends on that order, since the items do not refer to each other and none is shown before the array is returned. The label is also fetched once instead of twice, which matters only if Resource2.getString could give two answers in a row for one key, and I do not expect that.

The comment explaining why each item gets its label twice sits at the top of the system container branch, though it applies to every branch. It belongs with the code it describes, so I move that explanation into buildMenuItem and drop it from the branch. The comments on the post office and external post office branches are about what the entries mean, not how they are built, and they remain true as they stand.

Nothing outside should notice. GWView calls the static GWViewNewPopup.getLastParent(), and GWViewRegistrar names the class by its full name in a string; neither the class name nor that method is affected. The new method is private, getMenuItems keeps its signature, and a type name that matches no branch still falls through to return null.

A test should go through the five container type names and pin, for each, the number of items, their order and the resource key behind each label, plus the null result for an unknown type. It should run with the initial context both present and absent and check that all items agree on isEnabled. It should also check that the snapin appears exactly once among each item's action listeners, since a doubled listener would probably open a dialog twice. Setting this up likely needs stand-ins for the shell and the selected entry.

@@ -166,25 +166,10 @@
 		// When no initial context exists, the items are still built and returned but are disabled.
 		boolean enable = (GWServiceSnapin.getInitialContext() != null)? true:false;
 
-		// Each item gets its label twice: novellJMenuItem receives the resource string with its
-		// hot-key marker removed, and Loc.setText then applies the full string with the marker.
 		if (contType.equals("SystemRecDirContext")) {
-			gwDomainMenuItem = new JMenuItem();
-			NConeFactory.novellJMenuItem(gwDomainMenuItem, Loc.removeHotChar(Resource2.getString("NewDomainMenu")), "Menu item");
-			Loc.setText(gwDomainMenuItem, Resource2.getString("NewDomainMenu"));
-			gwExternalDomainMenuItem = new JMenuItem();
-			NConeFactory.novellJMenuItem(gwExternalDomainMenuItem, Loc.removeHotChar(Resource2.getString("NewExternalDomainMenu")), "Menu item");
-			Loc.setText(gwExternalDomainMenuItem,Resource2.getString("NewExternalDomainMenu"));
-			gwNonNDSDomainMenuItem = new JMenuItem();
-			NConeFactory.novellJMenuItem(gwNonNDSDomainMenuItem, Loc.removeHotChar(Resource2.getString("NewNonNDSDomainMenu")), "Menu item");
-			Loc.setText(gwNonNDSDomainMenuItem,Resource2.getString("NewNonNDSDomainMenu"));
-
-			gwDomainMenuItem.addActionListener(this);
-			gwExternalDomainMenuItem.addActionListener(this);
-			gwNonNDSDomainMenuItem.addActionListener(this);
-			gwDomainMenuItem.setEnabled(enable);
-			gwExternalDomainMenuItem.setEnabled(enable);
-			gwNonNDSDomainMenuItem.setEnabled(enable);
+			gwDomainMenuItem = buildMenuItem("NewDomainMenu", enable);
+			gwExternalDomainMenuItem = buildMenuItem("NewExternalDomainMenu", enable);
+			gwNonNDSDomainMenuItem = buildMenuItem("NewNonNDSDomainMenu", enable);
 			
 			// The system container offers three domain kinds, which actionPerformed maps to one
 			// dialog class with different type constants.
@@ -193,80 +178,27 @@
 					gwExternalDomainMenuItem,
 					gwNonNDSDomainMenuItem};
 		} else if (contType.equals("DomainDirContext")) {
-			gwPOMenuItem = new JMenuItem();
-			NConeFactory.novellJMenuItem(gwPOMenuItem, Loc.removeHotChar(Resource2.getString("NewPostOfficeMenu")), "Menu item");
-			Loc.setText(gwPOMenuItem,Resource2.getString("NewPostOfficeMenu"));
-			gwMTAMenuItem = new JMenuItem();
-			NConeFactory.novellJMenuItem(gwMTAMenuItem, Loc.removeHotChar(Resource2.getString("NewMTAMenu")), "Menu item");
-			Loc.setText(gwMTAMenuItem,Resource2.getString("NewMTAMenu"));
-			gwGatewayMenuItem = new JMenuItem();
-			NConeFactory.novellJMenuItem(gwGatewayMenuItem, Loc.removeHotChar(Resource2.getString("NewGatewayMenu")), "Menu item");
-			Loc.setText(gwGatewayMenuItem,Resource2.getString("NewGatewayMenu"));
-
-			gwPOMenuItem.addActionListener(this);
-			gwGatewayMenuItem.addActionListener(this);
-			gwMTAMenuItem.addActionListener(this);
-			gwPOMenuItem.setEnabled(enable);
-			gwGatewayMenuItem.setEnabled(enable);
-			gwMTAMenuItem.setEnabled(enable);
+			gwPOMenuItem = buildMenuItem("NewPostOfficeMenu", enable);
+			gwMTAMenuItem = buildMenuItem("NewMTAMenu", enable);
+			gwGatewayMenuItem = buildMenuItem("NewGatewayMenu", enable);
 
 			return new JMenuItem[] { gwPOMenuItem, gwMTAMenuItem,gwGatewayMenuItem};
 		} else if (contType.equals("ExternalDomainDirContext")) { 
-			gwPOMenuItem = new JMenuItem();
-			NConeFactory.novellJMenuItem(gwPOMenuItem, Loc.removeHotChar(Resource2.getString("NewExternalPostOfficeMenu")), "Menu item");
-			Loc.setText(gwPOMenuItem,Resource2.getString("NewExternalPostOfficeMenu"));
-
-			gwPOMenuItem.addActionListener(this);
-			gwPOMenuItem.setEnabled(enable);
+			gwPOMenuItem = buildMenuItem("NewExternalPostOfficeMenu", enable);
 
 			return new JMenuItem[] { gwPOMenuItem};}
 		else if (contType.equals("PostOfficeDirContext")) {
 			// A post office offers eight items; user, group and role share one branch in
 			// actionPerformed and differ only in selector title and the class name passed to
 			// CreatorEngine.
-			gwUserMenuItem = new JMenuItem();
-			NConeFactory.novellJMenuItem(gwUserMenuItem, Loc.removeHotChar(Resource2.getString("NewUserMenu")), "Menu item");
-			Loc.setText(gwUserMenuItem, Resource2.getString("NewUserMenu"));
-			gwGroupMenuItem = new JMenuItem();
-			NConeFactory.novellJMenuItem(gwGroupMenuItem, Loc.removeHotChar(Resource2.getString("NewGroupMenu")), "Menu item");
-			Loc.setText(gwGroupMenuItem, Resource2.getString("NewGroupMenu"));
-			gwRoleMenuItem = new JMenuItem();
-			NConeFactory.novellJMenuItem(gwRoleMenuItem, Loc.removeHotChar(Resource2.getString("NewRoleMenu")), "Menu item");
-			Loc.setText(gwRoleMenuItem, Resource2.getString("NewRoleMenu"));
-			gwDistListMenuItem = new JMenuItem();
-			NConeFactory.novellJMenuItem(gwDistListMenuItem, Loc.removeHotChar(Resource2.getString("NewDistListMenu")), "Menu item");
-			Loc.setText(gwDistListMenuItem,Resource2.getString("NewDistListMenu"));
-			gwResourceMenuItem = new JMenuItem();
-			NConeFactory.novellJMenuItem(gwResourceMenuItem, Loc.removeHotChar(Resource2.getString("NewResourceMenu")), "Menu item");
-			Loc.setText(gwResourceMenuItem,Resource2.getString("NewResourceMenu"));
-			gwPOAMenuItem = new JMenuItem();
-			NConeFactory.novellJMenuItem(gwPOAMenuItem, Loc.removeHotChar(Resource2.getString("NewPOAMenu")), "Menu item");
-			Loc.setText(gwPOAMenuItem,Resource2.getString("NewPOAMenu"));
-			gwLibraryMenuItem = new JMenuItem();
-			NConeFactory.novellJMenuItem(gwLibraryMenuItem, Loc.removeHotChar(Resource2.getString("NewLibraryMenu")) , "Menu item");
-			Loc.setText(gwLibraryMenuItem,Resource2.getString("NewLibraryMenu"));
-			
-			gwEntityMenuItem = new JMenuItem();
-			NConeFactory.novellJMenuItem(gwEntityMenuItem, Loc.removeHotChar(Resource2.getString("NewExternalEntityMenu")), "Menu item");
-			Loc.setText(gwEntityMenuItem, Resource2.getString("NewExternalEntityMenu"));
-
-			gwUserMenuItem.addActionListener(this);
-			gwGroupMenuItem.addActionListener(this);
-			gwRoleMenuItem.addActionListener(this);
-			gwDistListMenuItem.addActionListener(this);
-			gwResourceMenuItem.addActionListener(this);
-			gwPOAMenuItem.addActionListener(this);
-			gwLibraryMenuItem.addActionListener(this);
-			gwEntityMenuItem.addActionListener(this);
-			gwUserMenuItem.setEnabled(enable);
-			gwGroupMenuItem.setEnabled(enable);
-			gwRoleMenuItem.setEnabled(enable);
-			gwDistListMenuItem.setEnabled(enable);
-			gwResourceMenuItem.setEnabled(enable);
-			gwPOAMenuItem.setEnabled(enable);
-			gwLibraryMenuItem.setEnabled(enable);
-
-			gwEntityMenuItem.setEnabled(enable);
+			gwUserMenuItem = buildMenuItem("NewUserMenu", enable);
+			gwGroupMenuItem = buildMenuItem("NewGroupMenu", enable);
+			gwRoleMenuItem = buildMenuItem("NewRoleMenu", enable);
+			gwDistListMenuItem = buildMenuItem("NewDistListMenu", enable);
+			gwResourceMenuItem = buildMenuItem("NewResourceMenu", enable);
+			gwPOAMenuItem = buildMenuItem("NewPOAMenu", enable);
+			gwLibraryMenuItem = buildMenuItem("NewLibraryMenu", enable);
+			gwEntityMenuItem = buildMenuItem("NewExternalEntityMenu", enable);
 
 			return new JMenuItem[] { gwUserMenuItem, gwGroupMenuItem, gwRoleMenuItem, 
 										gwDistListMenuItem, gwResourceMenuItem, 
@@ -276,22 +208,28 @@
 			// Reuses the user and resource fields with external labels, so the click goes through
 			// the same user and resource branches, where bFlaimDomain chooses between the external
 			// user dialog and the NDS path.
-			gwUserMenuItem = new JMenuItem();
-			NConeFactory.novellJMenuItem(gwUserMenuItem, Loc.removeHotChar(Resource2.getString("NewExternalUserMenu")), "Menu item");
-			Loc.setText(gwUserMenuItem, Resource2.getString("NewExternalUserMenu"));
-
-			gwResourceMenuItem = new JMenuItem();
-			NConeFactory.novellJMenuItem(gwResourceMenuItem, Loc.removeHotChar(Resource2.getString("NewExternalResourceMenu")), "Menu item");
-			Loc.setText(gwResourceMenuItem, Resource2.getString("NewExternalResourceMenu"));
-
-			gwUserMenuItem.addActionListener(this);
-			gwResourceMenuItem.addActionListener(this);
-			gwUserMenuItem.setEnabled(enable);
-			gwResourceMenuItem.setEnabled(enable);
+			gwUserMenuItem = buildMenuItem("NewExternalUserMenu", enable);
+			gwResourceMenuItem = buildMenuItem("NewExternalResourceMenu", enable);
 			return new JMenuItem[] {gwUserMenuItem, gwResourceMenuItem};
 		}
 		// Any container type name not matched above gets no items.
 		return null;
+	}
+
+	/**
+	 * Builds one complete New item: labelled, listened to by this snapin and enabled or disabled.
+	 * The caller stores the result in the field that actionPerformed compares against.
+	 */
+	private JMenuItem buildMenuItem(String labelKey, boolean enable) {
+		String label = Resource2.getString(labelKey);
+		JMenuItem item = new JMenuItem();
+		// The label is applied twice: novellJMenuItem receives it with its hot-key marker
+		// removed, and Loc.setText then applies the full string with the marker.
+		NConeFactory.novellJMenuItem(item, Loc.removeHotChar(label), "Menu item");
+		Loc.setText(item, label);
+		item.addActionListener(this);
+		item.setEnabled(enable);
+		return item;
 	}
 
 	/** Shuts down the snapin. */
